The match-group view only lets callers reach a capturing group by its number. Patterns with named groups such as (?<year>\d+) force every caller to count parentheses and hard-code an index, which silently breaks when the pattern changes. Callers also have no clean way to ask whether a pattern defines a given name at all without catching the matcher's exception themselves. Named lookup should behave exactly like numbered lookup. It should give the same group value and range, and null when the group took no part in the match. Numbered access must keep working as it does today.

Today the kind 0 view has a single accessor, get(int), which reads start and end for the index from the wrapped RegexMatch's matcher and turns them into an IntRange through RangeUtils.until. It returns a RegexGroup only when range.first is not negative, and null otherwise. That null rule is the one behaviour callers rely on. A group that did not take part in the match has start -1, and it must come back as null rather than as a group with an empty string or a bogus range.

What is missing is any way to reach a group by name. The standard Matcher already supports this through start(String), end(String) and group(String), and each of them returns the same kinds of values as its int counterpart. Callers holding this collection have to know the numeric position of a named group. That knowledge is fragile, because adding a single capturing group earlier in the pattern shifts every index after it.

The cleanest shape is an overload, get(String name), next to get(int). I don't want a second copy of the range check and the requireNonNull. The part of get(int) after the three matcher calls doesn't depend on how the group was addressed, so I lift it into a small private static helper. It takes the start, the end and the group text and returns either a RegexGroup or null. Both get overloads then read their three values from the matcher and hand them over. This keeps the two paths identical by construction instead of by careful copying, and the existing comment about start -1 moves onto the helper, where the check now lives.

There is one ordering detail to respect. Before, matcher.group(i) was only called after the range check passed, so requireNonNull never saw a null. Now the group text is read before the check, and it will be null for a non-participating group. That is harmless, because Matcher.group returns null in that case rather than throwing. The helper only calls requireNonNull inside the branch where range.first is at least 0, exactly where the old code did. For a participating group the text is never null, so the requireNonNull stays a pure assertion.

The callback path that maps an index to a group goes through IndexedLambda, which casts its owner to MatchGroupCollection and calls get with an int. Adding a String overload doesn't disturb that call, since an int argument still resolves to get(int). Its behaviour is unchanged because get(int) still computes the same start, end and text.

For unknown names I keep the matcher's own contract. start(String) throws IllegalArgumentException when the pattern has no group of that name. Turning that into null would be tempting, but then callers could not tell "this name doesn't exist" from "this group didn't match". Those are very different situations: one is a programming error, the other is a normal outcome. A null name is also left to the matcher, which rejects it with a NullPointerException.

Because an unknown name throws, callers need a way to ask before looking up, for example when the pattern comes from configuration. So I also add hasNamedGroup(String name). It probes matcher.start(name) and reports false if that throws IllegalArgumentException, true otherwise. I considered exposing the set of names instead. The pattern's name table is only public API on newer platform versions, while start(String), end(String) and group(String) have been available since Java 8. The probe keeps the code within what the matcher already offers here.

Like get(int), the new methods cast source to RegexMatch. They make sense only for kind 0, and on a map-backed view they fail with the same ClassCastException that get(int) gives today. I'm not adding a separate kind check, because it would make the named and numbered accessors behave differently on the same misuse. getSize, contains, isEmpty and iterator are untouched. The iterator still walks numbered groups 0 to size minus 1, and named groups appear in it at their numeric positions, as they do now. The header comment gets one sentence about the named lookup so it keeps describing the class.

Take the pattern (?<y>\d+)-(?<m>\d+)? applied to "2024-". Today a caller who wants the year must call get(1) and gets a RegexGroup with text "2024" and a range starting at 0. get(2) returns null because the optional month group has start -1. With the new overload, get("y") gives that same "2024" group and get("m") gives null. hasNamedGroup("y") is true, hasNamedGroup("d") is false, and get("d") throws IllegalArgumentException from the matcher. Numbered calls give exactly what they give now.

A test should pin down several things. get(name) and get(index) return equal text and ranges for the same group. A named optional group that didn't match returns null. An unknown name throws IllegalArgumentException, while hasNamedGroup returns false for that name and true for every declared one. The size and the iteration of the match view don't change for a pattern with named groups.

@@ -1,6 +1,8 @@
 /*
  * Presents a source as a read-only collection chosen by kind. Kind 0 exposes a regex match's
  * groups, with group 0 as the whole match, and any other kind exposes a HashTrieMap's values.
+ * Groups of a match can be looked up by number or, for named groups such as (?<year>\d+), by
+ * name; both lookups give null for a group that took no part in the match.
  * Size, membership, emptiness and iteration each switch on the same kind.
  */
 package unnamed;
@@ -34,11 +36,36 @@
 
     public RegexGroup get(int i) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /*
+     * Looks up a named capturing group. A name the pattern does not define is rejected by the
+     * matcher with IllegalArgumentException; a named group that took no part in the match gives
+     * null, just as an unmatched numbered group does.
+     */
+    public RegexGroup get(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    // Tells whether the pattern defines a capturing group with this name, matched or not.
+    public boolean hasNamedGroup(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static RegexGroup toGroup(int start, int end, String value) {
         // A group that took no part in the match has start -1, so its range starts below zero and
         // null is returned instead of a group.
-        IntRange range = RangeUtils.until(matcher.start(i), matcher.end(i));
+        IntRange range = RangeUtils.until(start, end);
         if (range.first >= 0) {
-            return new RegexGroup(Objects.requireNonNull(matcher.group(i)), range);
+            return new RegexGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
